When button content is built with a state that does not hold a Boolean, it fails with a bare cast error that never says which classId was involved. The failure should name the id, what was expected and what was found, so the wrong pairing is quick to trace.

One class supplies the content for several buttons, and `classId` decides how `state.value` is interpreted. Every id except 3 casts the value to `Boolean`, but `state` is declared as `MutableState<*>`, so the compiler accepts any pairing of state and id. A wrong pairing only shows up during composition, as a raw cast failure. That error describes the two types at best and does not mention `classId`, which is the one thing that tells these buttons apart.

I want a single check at the top of `content`, ahead of the `when`, that runs for every id except 3. Since the header states the Boolean requirement once for all those ids, one check covers them, including ids that have no branch of their own, and the casts can stay as they are. Checking in the constructor would fail earlier, but it would miss a value that changes later, and it would read `state.value` outside the content that is meant to observe it. Falling back to `false` would hide the mistake behind a button that never looks busy.

Take `classId` 2 with a state holding the string "yes". Today the cast throws a `ClassCastException` about `String` and `Boolean`. With the check, an `IllegalStateException` says that button content for classId 2 needs a state holding a Boolean, but found java.lang.String. A null value under `classId` 0 currently gives a `NullPointerException` from the cast, and now gives the same kind of message ending in "found null". The message reports only the type and not the value, because the state could hold something that does not belong in a crash log.

The exception type therefore changes for wrong pairings, and the header comment has to say so, since it currently promises that the cast throws. A state holding `true` or `false` passes the check and reaches the same `when`. Id 3 must stay exempt, because it compares the value with the Submitting state and does not need a Boolean. A test should pin down the message for a null and for a non-Boolean value, and confirm that id 3 still accepts a state without a Boolean.

@@ -1,7 +1,8 @@
 /*
  * Supplies Compose button content for several buttons from one class: classId picks the label, and
  * state decides how it is drawn. Every case except 3 casts state.value to Boolean on each
- * recomposition, so those ids need a MutableState holding a Boolean or the cast throws. Case 3
+ * recomposition, so those ids need a MutableState holding a Boolean. content checks this before it
+ * emits any child, and throws an IllegalStateException naming the id and the type found. Case 3
  * compares the value with TaxFormViewModel's Submitting state instead. Because content reads
  * state.value, it recomposes whenever that MutableState changes.
  */
@@ -36,6 +37,15 @@
    * side, which is why the gaps are widths.
    */
   val content: @Composable RowScope.() -> Unit = {
+    // MutableState<*> lets any state be paired with any id, so a wrong pairing is only found here.
+    // The message gives the type and not the value, which may not belong in a crash log.
+    if (classId != 3) {
+      val value = state.value
+      check(value is Boolean) {
+        val found = value?.let { it.javaClass.name } ?: "null"
+        "Button content for classId $classId needs a state holding a Boolean, but found $found"
+      }
+    }
     when (classId) {
       0 -> {
         // While busy, an 18dp spinner and an 8dp gap come before the label, so the label stays
